The communication-preferences screen fails to open for some valid configurations. When GDPR.communicationPreferences holds a map rather than JSON text, a label such as "Email offers" or an empty description makes the whole value unreadable, so the customer gets no preferences and the app only reports a handled exception. Other values get through but change on the way: the text "007" becomes the number 7. Preferences configured as a map should reach the screen with the wording and value types they were configured with. Preferences configured as JSON text, including JSON text nested in a map, must keep working.

showGDPRCommunicationPreferences fetches GDPR.communicationPreferences as Any?, calls toString() on it and gives the result to the JSONObject constructor. That is right when the value is JSON text, or an object whose toString() prints JSON. It is wrong when the value is a map, because a Kotlin or Java map prints itself as {key=value, key=value}, with no quotes around anything.

The reason this goes unnoticed is that Android's JSON reader is lenient. It accepts = in place of a colon and it accepts unquoted strings, so a simple map survives the round trip by luck. The luck ends at the first character that terminates an unquoted literal, and a space is one of them. Since getValueForKey is asked for Any?, nothing in this method rules a map out, and a configuration tree parsed at startup would probably deliver exactly that.

Take a map whose preferenceChannel is a list with one entry, where id is "email" and title is "Email offers". Its text is {preferenceChannel=[{id=email, title=Email offers}]}. The reader takes Email as the title, skips the space, meets the letter o where it expects a comma or a closing brace, and throws a JSONException. The catch block logs and reports it, and showGDPRPreferences is never called. An empty title fails as well, because the reader finds no literal after the equals sign.

There is also a quieter failure. If an entry has code set to the text "007", the printed form is code=007, which the reader takes for an octal number, and the view receives 7. No exception marks that loss. So the cause is the detour through toString(), which discards the boundary and the type of every value, and no repair of the printed text can bring those back.

The fix is to stop printing maps. toPreferencesObject looks at the configured value: a map goes to toJsonObject, which converts it entry by entry, and everything else still goes through JSONObject(communicationPreferences.toString()). With the first example the view now gets an array with one object whose title is "Email offers". With the second, code stays the text "007".

An obvious alternative is the platform's own JSONObject.wrap, or the JSONObject constructor that takes a map. I decide against both for two reasons. wrap returns null for a type it does not know outside the java packages, which would silently lose a value that can be read from its text today. It also leaves every string alone, and that breaks a configuration that works now, as the next point explains.

Suppose the map stores preferenceChannel as the text [{"id":"email"}] instead of a list. Printing the map puts that text inline, so today it parses as an array and the screen opens. A plain conversion would keep it as a string, and getJSONArray would then throw. toJsonText therefore reads a text that starts with a brace or a bracket as JSON, and it applies at every level, so an entry stored as object text also remains an object.

That rule needs a limit, because a label can start with a bracket too. For "[New] offers" the tokener reads ["New"] and stops with characters left over, so more() is true and the original text is kept. A label like "{new} offers" makes the tokener throw, and the JSONException is caught there because it only means that the text is a label. A label that is exactly "[New]" still becomes an array, which is what the printed form gives today; I accept that in exchange for keeping nested JSON text readable.

I also considered trying the printed form first and converting the map only if parsing fails. That would leave every configuration that parses today with identical results, but it would keep turning "007" into 7. Worse, the type of one value would depend on its neighbours: the text "10" would arrive as a number until somebody put a space in another label, and as text afterwards. One rule for all maps is easier to rely on.

The visible consequence is that text which looks like a number, a boolean or null now stays text when it comes from a map. The getters of org.json convert between strings and numbers or booleans, so a view that reads an entry with getInt or getBoolean still gets its value. Code that casts the result of get() would notice, and so would code that relies on the text "null" counting as absent. How showGDPRPreferences reads the entries still has to be checked for that.

The remaining leaf types need little. A null inside the map becomes JSONObject.NULL, because put with a plain null would drop the name, while the printed form produces a JSON null today. Booleans and numbers pass through as they are. Any other type is read from its own text with JSONTokener, so an element object from another JSON library that prints valid JSON keeps its present reading.

Failure handling stays where it is. A missing configuration value is not a map, so it still becomes the text "null", which JSONObject rejects, and a map without preferenceChannel still makes getJSONArray throw. Both end in the same catch block, as does a null view. Fragments create the presenter with themselves as the view, and the authentication code creates it without one to run the subscription opt-out, so the signatures they use have to remain untouched; only private functions are needed. The comment in the method says that the value is turned to text, which is no longer true for maps, so it has to change together with the file's opening description.

Tests should pin the array handed to a fake view, with GDPR on. The cases I want are a map with "Email offers", an empty description and "007"; the same preferences as plain JSON text; a map whose preferenceChannel is JSON text; and the label "[New] offers". A map without preferenceChannel should leave the view uncalled and report one handled exception. These tests need Android's real org.json classes, since the lenient reading is specific to that implementation and stubbed classes would prove nothing.

@@ -3,7 +3,8 @@
  * analytics run. The two loyalty flags are copied from the deal loyalty module interactor once, at
  * construction, while the GDPR and analytics checks query their helpers on every call. Every
  * analytics change passes through updateAnalytics. The communication-preferences screen is given a
- * JSON array read from app configuration.
+ * JSON array read from app configuration, where the preferences may be JSON text or a tree of maps
+ * and lists.
  */
 package com.ralnotra.account.subscriptions
 
@@ -18,7 +19,10 @@
 import com.ralnotra.mcdcoreapp.common.util.ClearCache
 import com.ralnotra.mcdcoreapp.common.util.ListUtils
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The view may be null, as the no-argument constructor passes it; showGDPRCommunicationPreferences
@@ -73,15 +77,18 @@
         loyaltyPilotModeEnabled = DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled()
     }
 
+        /**
+         * Hands the configured preference channels to the view when GDPR is on. Channels configured
+         * as a map keep their wording and value types.
+         */
         override public fun showGDPRCommunicationPreferences() {
         try {
             if (isGDPREnabled()) {
                 val config = AppConfigurationManager.getConfiguration()
                 val communicationPreferences = config.getValueForKey<Any?>("GDPR.communicationPreferences")
-                // The config value is turned to text and parsed, so it must serialize to a JSON
-                // object holding a preferenceChannel array; any failure here or in the view call
-                // is logged and reported rather than thrown.
-                val jsonObject = JSONObject(communicationPreferences.toString())
+                // The preferences must hold a preferenceChannel array; any failure here or in the
+                // view call is logged and reported rather than thrown.
+                val jsonObject = toPreferencesObject(communicationPreferences)
                 val jsonArray = jsonObject.getJSONArray("preferenceChannel")
                 view!!.showGDPRPreferences(jsonArray)
             }
@@ -89,6 +96,17 @@
             McDLog.error("GDPRPresenterImpl", exception.localizedMessage, exception)
             PerfAnalyticsInteractor.getInstance().reportHandledException(exception, null)
         }
+    }
+
+    /**
+     * A map is converted value by value, because its printed form has no quotes and cannot be parsed
+     * reliably. Anything else must print as a JSON object.
+     */
+    private fun toPreferencesObject(communicationPreferences: Any?): JSONObject {
+        if (communicationPreferences is Map<*, *>) {
+            return toJsonObject(communicationPreferences)
+        }
+        return JSONObject(communicationPreferences.toString())
     }
 
         public open fun optOutFromSecondaryProcessing(profile: CustomerProfile) {
@@ -123,4 +141,53 @@
             AnalyticsHelper.peekInstance().setAnalyticsEnabled(optedSecondaryProcessing)
         }
     }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(toJsonValue(value))
+        }
+        return jsonArray
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // A plain null would make JSONObject.put drop the name.
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is String -> toJsonText(value)
+            is Boolean -> value
+            is Number -> value
+            else -> JSONTokener(value.toString()).nextValue()
+        }
+    }
+
+    /**
+     * Configuration may nest JSON text inside a map, so a text that is a complete JSON object or
+     * array is read as one. Every other text is kept exactly as configured.
+     */
+    private fun toJsonText(text: String): Any {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text
+        }
+        return try {
+            val tokener = JSONTokener(trimmed)
+            val value = tokener.nextValue()
+            // Characters left over mean a label such as "[New] offers", not JSON.
+            if (tokener.more()) text else value
+        } catch (exception: JSONException) {
+            // Not JSON after all, just a label that starts with a bracket.
+            text
+        }
+    }
 }
